The helper can tell a screen that NFC is switched off, or that NDEF push is off, but it cannot help the user fix either. Each screen that checks push support can only refuse, and the user has to find the right system settings page alone. Screens should be able to send the user straight to the page where NFC or NDEF push is turned on. That page differs by platform release and is missing on some builds, so nothing should open when there is nothing to switch on, and the caller should learn whether a screen was opened.

Today the helper answers two questions about the device's NFC state and does nothing more. `getNfcState` returns 1, 2 or 3 for enabled, disabled and unsupported. `isNdefPushSupported` returns whether push is on: on Jelly Bean or later it calls `isNdefPushEnabled` directly, and on earlier releases it finds that method by reflection. I know that several write/push screens call `isNdefPushSupported` and branch on a false result. All they can do at that point is tell the user. The helper is already where the platform's NFC details live, so it is the natural home for the missing step of taking the user to the switch.

The fix is a pair of static methods shaped like the existing checks. Each takes a `Context` and returns a boolean. `openNfcSettings` starts the system screen for NFC only when `getNfcState` reports disabled. `openNdefPushSettings` starts the Beam/sharing screen only when an adapter exists and push is off. Both return true when an activity was actually started. That lets a caller fall back to its current message when nothing opened.

I could have added an instance method, since the constructor holds an adapter. But the two checks these calls pair with are static and fetch the adapter themselves. The screens that check push never build a helper, as far as I know. So static is the consistent choice. An instance version would also give the wrong answer after `clearAdapter`, which has nothing to do with whether the settings page is useful.

The state codes 1, 2 and 3 currently exist only as bare literals and in comments. The new method has to compare against "disabled". Callers that want to decide for themselves whether to offer the settings button have to do the same. So I am giving the three codes public names: `NFC_STATE_ENABLED`, `NFC_STATE_DISABLED` and `NFC_STATE_UNSUPPORTED`. `getNfcState` will use those names in the two places where it sets the result. The values stay exactly 1, 2 and 3, so every existing caller gets the same numbers. The comments that speak of 1, 2 and 3 stay true.

Which screen to open depends on the release. `Settings.ACTION_NFC_SETTINGS` only exists from Jelly Bean, so below that I use `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC switch lived on those releases. The sharing screen, `Settings.ACTION_NFCSHARING_SETTINGS`, came with Ice Cream Sandwich, which is also the release that introduced Beam. Below Ice Cream Sandwich there is no push switch to show, so `openNdefPushSettings` returns false there. These constants are strings that the compiler inlines, so referencing them does not break older runtimes. I still mark the methods with `@TargetApi`, as `isNdefPushSupported` already is, so lint treats the version checks as deliberate.

Vendor builds do not always register the dedicated screens. A shared private `startSettings` therefore tries the requested action first. If that throws `ActivityNotFoundException`, it falls back to the wireless settings screen. When the requested action already is the wireless screen, it does not try the same thing twice and returns false. The actual start lives in a small private `launchSettings`. It catches the exception and prints the stack trace, like the reflection failures above it, so a missing screen never crashes the caller. I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context without it throws, and these methods take a plain `Context` like the checks do.

The push method needs an ordering rule. Push cannot work while NFC itself is off. If NFC is disabled, `openNdefPushSettings` therefore sends the user to the NFC screen through `openNfcSettings` instead of the sharing screen. The user flips the switch that actually matters first. Before that, it returns false when `getDefaultAdapter` gives null. This check is needed separately because `isNdefPushSupported` also returns false with no adapter, and without it a device with no NFC would be sent to a settings page. It also returns false when `isNdefPushSupported` is already true.

Example one: an API 19 phone with the NFC feature, NFC switched off. Under the present lines `getNfcState` gives 2, and a screen can only say so. Under the new lines it still gives 2, now spelled `NFC_STATE_DISABLED`. `openNfcSettings` then starts the NFC settings screen and returns true. On the same phone `openNdefPushSettings` finds an adapter and sees push reported off. It then sees state 2 and delegates, so it also lands on the NFC screen and returns true.

Example two: an API 15 phone with NFC on and Beam off. `isNdefPushSupported` goes through reflection and returns false. `getNfcState` gives 1, so `openNfcSettings` returns false and starts nothing. `openNdefPushSettings` passes the adapter and push checks, sees state 1, passes the Ice Cream Sandwich check, and starts the sharing screen. A phone without the NFC feature gives state 3 today and after. Both new methods return false there without starting anything.

Emulators need a thought. `getNfcState` skips its feature check under `DebugFlags.isEmulator()` and reports 1, so `openNfcSettings` does nothing there. That matches the existing choice to treat emulators as enabled. `openNdefPushSettings` on an emulator will most likely hit a null adapter and return false.

One limitation is inherited. Before Jelly Bean, a reflection failure inside `isNdefPushSupported` also yields false, so on such a device the sharing screen may open even though push is on. Showing the user a switch that is already on is harmless. Duplicating the reflection just to tell the two cases apart is not worth it.

The file's header comment lists what the helper does, and it would become incomplete. I will extend its first sentence to mention opening the settings screen. The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`, each placed in alphabetical order among the existing Android imports.

Nothing in foreground dispatch changes. `enableForeground`, `disableForeground`, `clearAdapter` and the filter and tech-list builders are untouched. Existing calls compile and behave as before. `isNdefPushSupported` keeps its signature and results.

A test should pin down the following. `getNfcState` still returns 1, 2 and 3 in the same situations. Both openers return false and start nothing for enabled and unsupported states. The action chosen is the NFC screen on Jelly Bean and above and the wireless screen below it. The push opener returns false below Ice Cream Sandwich when NFC is on and push is off, and otherwise starts the sharing action. A missing activity falls back once to the wireless screen and returns false if that is missing too. A non-activity context gets the new-task flag. With Robolectric-style shadows, the started intent's action and flags can be read back directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default NFC adapter for an activity: it reports whether NFC is enabled, disabled or
- * unsupported, checks NDEF push, and turns foreground dispatch on and off. enableForeground picks
+ * unsupported, checks NDEF push, opens the system settings screen where a switched-off NFC or
+ * NDEF push can be turned on, and turns foreground dispatch on and off. enableForeground picks
  * a target activity from an action code, builds intent filters and a tech list, and registers them
  * with the adapter held in the instance field. disableForeground undoes this for the same
  * activity. After clearAdapter drops the held adapter, both foreground calls register or
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +29,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lanretix.nfc.tag_reader.tech.IgnoreActivity;
 import com.lanretix.nfc.tag_reader.tech.NdefAllActivity;
@@ -45,6 +48,15 @@
      */
     private NfcAdapter adapter = null;
 
+    /** getNfcStateの戻り値: 有効 */
+    public static final int NFC_STATE_ENABLED = 1;
+
+    /** getNfcStateの戻り値: 無効 */
+    public static final int NFC_STATE_DISABLED = 2;
+
+    /** getNfcStateの戻り値: 非対応 */
+    public static final int NFC_STATE_UNSUPPORTED = 3;
+
     /**
      * コンストラクタ
      */
@@ -62,7 +74,7 @@
     {
         // Starts at 1 (enabled) and changes only when the adapter is missing or disabled, so on an
         // emulator the result is 1.
-        int result = 1;
+        int result = NFC_STATE_ENABLED;
 
         // NFC設定
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
@@ -77,11 +89,32 @@
             // giving 2; a device without the NFC feature gives 3.
             if (!(adapter != null && adapter.isEnabled())) {
                 // NFC非対応・有効判定
-                result = (hasNFC) ? 2 : 3;
+                result = (hasNFC) ? NFC_STATE_DISABLED : NFC_STATE_UNSUPPORTED;
             }
         }
 
         return result;
+    }
+
+    /**
+     * NFC設定画面を開く
+     * NFCが無効の場合のみ端末の設定画面を起動する
+     * 起動できた場合はtrue、有効・非対応・起動失敗の場合はfalse
+     * @return boolean
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean openNfcSettings(Context context)
+    {
+        // Enabled or unsupported devices have nothing the user can switch on.
+        if (getNfcState(context) != NFC_STATE_DISABLED)
+            return false;
+
+        // The dedicated NFC screen exists from Jelly Bean; earlier releases keep the NFC switch
+        // on the wireless settings screen.
+        String action = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                ? Settings.ACTION_NFC_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        return startSettings(context, action);
     }
 
     /**
@@ -121,6 +154,66 @@
             }
         }
         // Reached when there is no adapter or the reflective call failed.
+        return false;
+    }
+
+    /**
+     * NDEFプッシュ設定画面を開く
+     * NFCはあるがNDEFプッシュが無効の場合のみ設定画面を起動する
+     * 起動できた場合はtrue、それ以外はfalse
+     * @return boolean
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean openNdefPushSettings(Context context) {
+        // Without an adapter there is no push to switch on, and push that is already enabled
+        // needs nothing.
+        if (NfcAdapter.getDefaultAdapter(context) == null || isNdefPushSupported(context))
+            return false;
+
+        // Push needs NFC itself, so a switched-off NFC is sent to the NFC screen first.
+        if (getNfcState(context) == NFC_STATE_DISABLED)
+            return openNfcSettings(context);
+
+        // The sharing screen appeared with Ice Cream Sandwich; before that there is no push
+        // switch to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return false;
+        return startSettings(context, Settings.ACTION_NFCSHARING_SETTINGS);
+    }
+
+    /**
+     * 設定画面起動
+     * 指定の画面が存在しない場合は無線設定画面で代替する
+     * @return boolean
+     */
+    private static boolean startSettings(Context context, String action) {
+        if (launchSettings(context, action))
+            return true;
+
+        // Some builds lack the dedicated screen; the wireless settings screen holds the NFC
+        // switches there, and it is not tried twice.
+        if (Settings.ACTION_WIRELESS_SETTINGS.equals(action))
+            return false;
+        return launchSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * 設定画面のアクティビティ起動
+     * @return boolean
+     */
+    private static boolean launchSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Outside an activity the settings screen needs a task of its own.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // 設定画面が存在しない
+            e.printStackTrace();
+        }
         return false;
     }
 
